Every time a caption's angle snaps to a multiple of 90 degrees during a rotate drag, the view vibrates the device, and the host screen cannot turn that off. Screens that want silent editing, or that respect a user's haptics preference, need a way to disable this feedback while keeping the snap itself.

In the rotate branch of the text touch handling, once isHandeAngle is true the code rounds calcAngle to the nearest multiple of 90, then always fetches the Vibrator from mContext and fires a 40 ms one-shot, using VibrationEffect on O and later and the plain vibrate call before that. Right after that it sets mCorrectAngle, saves mDis and posts MSG_ANGLE for 500 ms. The vibration is the only part of the snap that is pure feedback. Nothing about the hold or the rounding depends on it, yet it cannot be skipped, so an embedding screen has no say in whether the phone buzzes.

I want a single boolean field that defaults to true, plus a public setter next to the other doodle and editing setters such as setEraser. The vibration block goes inside a check of that field. I prefer this to a method on OnSubtitleListener for two reasons. Adding a method to the listener interface would break the anonymous implementation the handler already builds. A listener hook would also turn a simple on or off choice into a callback every host must write. I also keep the snap hold separate from the option. Turning off feedback should not change how rotation feels under the finger, so mCorrectAngle, mDis and the MSG_ANGLE message stay outside the new check.

The default must stay true so current callers, who never call the setter, keep the buzz they get now. When the option is off, the Vibrator is not even looked up, so no system service call is made on a snap. A test should pin down that with the option off, a drag from 80 degrees to a computed 87 still stores an angle of 90 and starts the 500 ms hold. With the option on, the same drag also requests the 40 ms vibration.

Under the present lines, that drag from 80 to 87 sets the angle to 90 and vibrates for 40 ms. Under the new lines with the default, the result is identical. After setSnapVibrate(false), the angle is still 90 and the size is still recomputed from mCurrentRect, but the device stays still.

@@ -203,6 +203,10 @@
      */
     private float mDis = 0f;
     private boolean mCorrectAngle = false;
+    /**
+     * Whether an angle snap is signalled with a short vibration; on by default.
+     */
+    private boolean mSnapVibrate = true;
     private static final int MSG_ANGLE = 101;
     /**
      * MSG_ANGLE arrives 500 ms after a snap and ends the hold, so rotation is free again even
@@ -393,6 +397,14 @@
 
     public void setEraser(boolean eraser) {
         mIsEraser = eraser;
+    }
+
+    /**
+     * Turns the short vibration that signals a caption angle snap on or off. The snap itself
+     * still happens either way.
+     */
+    public void setSnapVibrate(boolean vibrate) {
+        mSnapVibrate = vibrate;
     }
 
     /**
@@ -791,13 +803,15 @@
                                 calcAngle = (int) (calcAngle / 90f) * 90 - 90;
                             }
                         }
-                        // A 40 ms vibration signals the snap, using the effect API where the
-                        // platform version has it.
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(40);
+                        // Unless turned off with setSnapVibrate, a 40 ms vibration signals the
+                        // snap, using the effect API where the platform version has it.
+                        if (mSnapVibrate) {
+                            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+                            } else {
+                                vibrator.vibrate(40);
+                            }
                         }
                         // Starts the 500 ms snap hold and saves the scale ratio that stays frozen
                         // during it.
